Sign-up accepts passwords that are too short once surrounding spaces are trimmed. The length rule measures the raw field, but the trimmed text is what gets registered. The rule should apply to that trimmed text, and an empty password should get its own message.

validateAndRegister builds password from the trimmed field text, but passwordLength comes from the untrimmed etxtPassword text. The length check runs before the empty check. So padding decides whether a password passes, while the value sent on to signUpWithEmailVerification, and later to sign-in and saveData, is always the trimmed one. The rule is enforced on a string the app never uses.

Take "  abc  " as an example. Today passwordLength is 7, so it passes the check against 6. The trimmed "abc" is not empty, so the code tries to create the account with a three-character password. The auth service will probably reject it, and the form never tells the user why. An empty field today has length 0 and shows "Password Should have atleats Six characters". The "Please Enter Password" branch can only be reached with six or more spaces.

I want to measure the trimmed password and test for emptiness first. Adding a trim call to the existing line would fix only half the problem. With the checks in their current order, an empty or all-space field has trimmed length 0 and would always hit the six-character message, so "Please Enter Password" would never be reached. Putting the empty check first gives each case its own message.

With the new lines, "  abc  " has passwordLength 3 and shows the six-character toast, with no sign-up attempt. "" and "      " both show "Please Enter Password". " abcdef " trims to six characters and goes on to sign-up as before. The messages and the threshold of 6 stay the same. Only the string being measured and which check comes first change.

The method's doc comment currently describes the untrimmed counting and the six-space path through the length check. It has to be rewritten to match.

A test should cover four inputs: padded short text is rejected with the length message, empty and whitespace-only fields get the empty message, and a padded valid password still goes through.

@@ -354,8 +354,9 @@
 
     /**
      * Checks run in order and only the first failing one is reported. passwordLength counts the
-     * untrimmed text: "      " (six spaces) has length 6 and passes the length check, trims to "",
-     * and reaches the "Please Enter Password" branch.
+     * trimmed text, the same value that is sent on, and the empty check comes first: "      " (six
+     * spaces) trims to "" and reaches the "Please Enter Password" branch, while "  abc  " trims to
+     * length 3 and fails the length check.
      */
     private void validateAndRegister() {
 
@@ -366,7 +367,7 @@
             String username = etxtEmail.getText().toString().trim();
             String email = etxtEmail.getText().toString().trim();
             String password = etxtPassword.getText().toString().trim();
-            int passwordLength=etxtPassword.getText().length();
+            int passwordLength=password.length();
             TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             // A SecurityException, thrown when phone-state access is not granted, is caught and
             // printed so validation still runs.
@@ -381,11 +382,11 @@
                 CommonMethods.customeAlertThinkly(RegEmailActivity.this, "Alert", getResources().getString(R.string.ALERT_ENTER_LAST_NAME), "Ok", "ohhLook");
             } else if (email.equals("")) {
                 CommonMethods.customeAlertThinkly(RegEmailActivity.this, "Alert", getResources().getString(R.string.ALERT_ENTER_EMAIL), "Ok", "ohhLook");
-            }else if (passwordLength<6) {
+            }else if (password.equals("")) {
+                Toast.makeText(this,"Please Enter Password",Toast.LENGTH_SHORT).show();
+
+            } else if (passwordLength<6) {
                 Toast.makeText(this,"Password Should have atleats Six characters",Toast.LENGTH_SHORT).show();
-
-            } else if (password.equals("")) {
-                Toast.makeText(this,"Please Enter Password",Toast.LENGTH_SHORT).show();
 
             }else {
                 // Only creates the account and starts email verification. The web-service
